The native ad retry logic is wrong in several ways. When every ad unit fails, the first key is requested twice before the loading overlay goes away. A manager that has already been through one failed cycle gives up after a single try the next time it loads. If the shared key index ever holds a value other than 1, 2 or 3, the first load crashes, and a later failure leaves the overlay spinning for good. Overlapping loads on one manager also share the retry state. Each load should try every ad unit at most once, then hide the overlay.

The manager rotates through three ad unit keys using the static SplashActivity.nativeKeyIndex. It tracks which keys have failed with three instance booleans: firstKeyUsed, secondKeyUsed and thirdKeyUsed. loadNativeAd reads the index and builds the AdLoader.Builder with getNativeKey, getNativeKey1 or getNativeKey2. It advances the index before the request goes out. The failure listener then clears the flag that matches the index, which by now already points at the next key, and calls loadNativeAd again. Only when all three flags are false does a failure dismiss the overlay.

Tracing a full failure from index 1 shows the first problem. The first request uses getNativeKey and leaves the index at 2. Its failure clears secondKeyUsed and retries with getNativeKey1, leaving 3. That failure clears thirdKeyUsed and retries with getNativeKey2, leaving 1. That failure finds index 1, clears firstKeyUsed, and sends a fourth request with getNativeKey again, leaving 2. Only the fourth failure sees all three flags false and dismisses. So the loop makes four requests for three keys, and the first unit is hit twice. The cause is that the flags are cleared for the key about to be tried, not the key that just failed, so the loop needs one extra lap before they are all false.

The second problem is that the flags live for the whole manager and are never reset. After one complete failure they all stay false. If loadIfEnabled is called again on the same instance, it builds one request (getNativeKey1 in the example above, since the index was left at 2). The first failure dismisses the overlay at once. The second round gets one try instead of three.

The third problem is the out-of-range index. loadNativeAd has no final else. If nativeKeyIndex is anything other than 1, 2 or 3, adLoader keeps its old value. On a fresh manager that value is null, so adLoader.forNativeAd throws a NullPointerException. Inside the failure listener, an out-of-range index hits the bare return. No retry happens and progress is never dismissed, so the overlay stays up. The index is probably always kept in range by SplashActivity, but the static field is shared by every screen that shows ads, and nothing in this class enforces the range.

The fourth problem is overlapping loads. If loadIfEnabled runs twice before the first request settles, both chains of callbacks share the same flags and the same global index. A late failure from the first chain can then clear flags and fire extra requests on behalf of the second. A late success from the first chain dismisses the overlay while the second chain is still loading.

I want each call to loadIfEnabled to start a fresh round, and a round should try each key at most once. The simplest faithful model is a counter of failed attempts in the round, compared against the number of keys. I add a KEY_COUNT constant of 3, a failedAttempts counter, and a currentRound counter. loadIfEnabled increments currentRound, zeroes failedAttempts, and passes the round number into loadNativeAd. Each failure increments failedAttempts and retries while the count is below KEY_COUNT; otherwise it dismisses the overlay. Because the rotation advances the index by one per request, three consecutive requests starting anywhere in the cycle cover all three keys exactly once.

I considered keeping the three booleans and just fixing which flag gets cleared. That means clearing the flag for the key that was just used, found by stepping the index back by one. It would fix the double request, but the flags would still need a reset per round, the out-of-range case would still need special handling, and the arithmetic of "the index minus one, wrapping" is exactly the kind of off-by-one that caused the bug. A counter says what is meant: this many keys, this many tries. The booleans are package-private and the callers live in another package, so replacing them does not touch anything outside the class.

I also pull key selection out into a small nextNativeKey method. It returns the key for the current index and advances the index with the same 1 → 2 → 3 → 1 order as today. Before reading, it resets any index outside 1..KEY_COUNT to 1. That removes the null adLoader crash and makes the rotation the only place that knows how the index maps to getNativeKey, getNativeKey1 and getNativeKey2. loadNativeAd then always assigns a fresh builder to adLoader. I keep the field so its name and type stay as they are.

To deal with overlapping rounds, each request carries the round number it was made for as a final parameter captured by both listeners. When a callback fires and its round no longer equals currentRound, it returns without doing anything. A stale failure does not retry, because the newer round does its own retrying. A stale success does not dismiss the overlay or fill the placeholder, because the newer round will do both when it finishes. If the newer round fails completely, its last failure still dismisses the overlay, so nothing is left spinning.

The success path is otherwise untouched. On a success in the current round, the handler dismisses the overlay, inflates ad_unified, populates it and swaps it into fl_adplaceholder exactly as before. The rotation also behaves as before on success: the index has already moved past the key that served, so the next screen starts from the following key. The paths in loadIfEnabled where the config has not loaded, or the ad type is neither "admob" nor empty, still dismiss at once and never touch the counters.

Concrete values under the new lines: starting at index 1 with every unit failing, the requests go to getNativeKey, getNativeKey1 and getNativeKey2. failedAttempts reaches 1, 2 and then 3, and at 3 the overlay is dismissed. That is three requests instead of four, and the index ends at 1 instead of 2. Starting at index 2, the order is getNativeKey1, getNativeKey2, getNativeKey, and the index ends back at 2. With the index at 0, the old code throws on the first call. The new code resets the index to 1, requests getNativeKey, and leaves the index at 2. A second loadIfEnabled after a full failure now makes three requests again instead of one.

The comments have to follow the behaviour. The doc on the old loadNativeAd talks about a value outside 1..3 leaving adLoader unchanged, which will no longer be true, so that text moves to nextNativeKey with the reset described. The listener comments about flags and the out-of-range return go away. The class doc and the doc on loadIfEnabled gain a sentence saying that every call starts a round in which each key is tried at most once.

Callers need no changes. FirstFragment, discretion_activity and popActivity construct the manager with a Context and call loadIfEnabled. cat_1_activity only constructs it. The constructor and loadIfEnabled keep their signatures, and the changed loadNativeAd is private.

A test should fake the three keys and count builder creations. With every load failing, it should see exactly three requests in rotation order from the starting index, one dismiss, and the index back where it started. It should check that an out-of-range starting index begins with getNativeKey and does not throw. It should check that a second round on the same manager again makes three requests. Finally, a failure callback from a superseded round should trigger neither a request nor a dismiss.

@@ -23,14 +23,20 @@
 
 /**
  * Loads a native ad into the activity's fl_adplaceholder and shows a progress overlay while
- * loading. Keys rotate through SplashActivity.nativeKeyIndex.
+ * loading. Keys rotate through SplashActivity.nativeKeyIndex. Each call to loadIfEnabled starts a
+ * new round in which every key is tried at most once before the overlay is hidden.
  */
 public class NativeAdManager {
     Context context;
 
-    boolean secondKeyUsed = true;
-    boolean thirdKeyUsed = true;
-    boolean firstKeyUsed = true;
+    /** Number of ad unit keys that nativeKeyIndex rotates through. */
+    private static final int KEY_COUNT = 3;
+
+    /** Failed requests in the current round; the round ends when this reaches KEY_COUNT. */
+    private int failedAttempts = 0;
+
+    /** Incremented by every loadIfEnabled call so callbacks from an older round are ignored. */
+    private int currentRound = 0;
     private NativeAd nativeAd;
 
     AdLoader.Builder  adLoader;
@@ -45,29 +51,40 @@
         progress=new AdHelper(context);
     }
     /**
-     * nativeKeyIndex picks the key and advances: 1 -> getNativeKey, 2 -> getNativeKey1, 3 ->
-     * getNativeKey2, then back to 1. A value outside 1..3 leaves adLoader as it was.
-     */
-    private void loadNativeAd() {
-            if (SplashActivity.nativeKeyIndex == 1) {
-                SplashActivity.nativeKeyIndex++;
-                adLoader =
-                        new AdLoader.Builder(context, SplashActivity.remoteConfig.getNativeKey());
-            } else if (SplashActivity.nativeKeyIndex == 2) {
-                SplashActivity.nativeKeyIndex++;
-                adLoader =
-                        new AdLoader.Builder(context, SplashActivity.remoteConfig.getNativeKey1());
-            } else if (SplashActivity.nativeKeyIndex == 3) {
-                SplashActivity.nativeKeyIndex = 1;
-                adLoader =
-                        new AdLoader.Builder(context, SplashActivity.remoteConfig.getNativeKey2());
-            }
+     * Returns the key nativeKeyIndex points at and advances the index: 1 -> getNativeKey,
+     * 2 -> getNativeKey1, 3 -> getNativeKey2, then back to 1. An index outside 1..KEY_COUNT is
+     * first reset to 1, so every load has a key to use.
+     */
+    private String nextNativeKey() {
+        if (SplashActivity.nativeKeyIndex < 1 || SplashActivity.nativeKeyIndex > KEY_COUNT) {
+            SplashActivity.nativeKeyIndex = 1;
+        }
+        int index = SplashActivity.nativeKeyIndex;
+        SplashActivity.nativeKeyIndex = (index == KEY_COUNT) ? 1 : index + 1;
+        if (index == 1) {
+            return SplashActivity.remoteConfig.getNativeKey();
+        } else if (index == 2) {
+            return SplashActivity.remoteConfig.getNativeKey1();
+        }
+        return SplashActivity.remoteConfig.getNativeKey2();
+    }
+
+    /**
+     * Loads one ad with the next key in the rotation. round is the value of currentRound when the
+     * request was made; callbacks belonging to an older round are ignored.
+     */
+    private void loadNativeAd(final int round) {
+        adLoader = new AdLoader.Builder(context, nextNativeKey());
 
 
 
         adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd1) {
+                if (round != currentRound) {
+                    // A newer round is loading and will fill the placeholder itself.
+                    return;
+                }
                 // Show the ad.
                 progress.dismiss();
                 nativeAd= nativeAd1;
@@ -87,31 +104,22 @@
 
 
         AdListener adListener = new AdListener() {
-            // Once all three flags are false, retrying stops and the overlay is hidden.
+            // Each failure moves on to the next key until every key has failed once in this round.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Try the next ad unit; stop once all of them have failed
-                if (secondKeyUsed == false&&thirdKeyUsed==false&&firstKeyUsed==false){
+                if (round != currentRound) {
+                    // loadIfEnabled started a newer round, which does its own retrying.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < KEY_COUNT) {
+                    // nextNativeKey already advanced nativeKeyIndex, so this tries the following
+                    // key. For example, a round starting at index 1 tries getNativeKey, then
+                    // getNativeKey1, then getNativeKey2.
+                    loadNativeAd(round);
+                } else {
+                    // Every key has failed once; stop and hide the overlay.
                     progress.dismiss();
-                }
-                else {
-                    // nativeKeyIndex already points at the next key, so the flag cleared belongs to
-                    // the key about to be tried. For example, the first load runs with index 1 and
-                    // leaves it at 2; a failure then clears secondKeyUsed and retries with
-                    // getNativeKey1. An out-of-range index ends retrying without hiding the
-                    // overlay.
-                    if (SplashActivity.nativeKeyIndex==1){
-                        firstKeyUsed=false;
-                    }
-                    else if (SplashActivity.nativeKeyIndex==2){
-                        secondKeyUsed=false;
-                    }
-                    else if (SplashActivity.nativeKeyIndex==3){
-                        thirdKeyUsed=false;
-                    }
-                    else
-                        return;
-                    loadNativeAd();
                 }
             }
         };
@@ -203,13 +211,16 @@
 
     /**
      * The overlay is hidden at once when the config has not loaded, or when its adtype is neither
-     * "admob" nor empty, since then no ad loads.
+     * "admob" nor empty, since then no ad loads. Otherwise every call starts a new round in which
+     * each key is tried at most once, and any round still running is superseded.
      */
     public void loadIfEnabled() {
         progress.show();
         if (SplashActivity.configLoaded) {
             if (SplashActivity.remoteConfig.getAdType().equals("admob") || SplashActivity.remoteConfig.getAdType().equals("")) {
-                loadNativeAd();
+                currentRound++;
+                failedAttempts = 0;
+                loadNativeAd(currentRound);
             } else
                 progress.dismiss();
         }
